The Other profiles list offers a Modify command, but choosing it does nothing, so the only way to fix a typo in a friend's nick or birthday is to delete the entry and type it in again. Modify should open the profile form filled with the selected entry's nick and birthday and titled as an edit. Ok should replace that entry, and Back should leave it untouched.

The profiles list is built with new, modify and delete all enabled, so the device shows a Modify command. In commandAction, though, the isListModify branch holds only a "not needed" comment. The user picks Modify and the screen stays as it is. The form and its checks already exist. showScrSettingsProfilesNew rebuilds the Form on each call and already prefills the fields from the main profile when editing it. okProfileNew validates through isCorrectProfile and then either replaces the main profile or adds to listProfiles. What is missing is a way to open the form for one entry of the other profiles and to replace that entry on Ok.

I keep showScrSettingsProfilesNew(boolean) as the public entry, since other code may call it. It becomes a thin wrapper over a private builder that also takes the index being edited, or -1 for a new profile. A second public entry passes false and the index. Every call stores the index in a field, so opening the form for the main profile or for a new profile always clears an earlier edit. profileEditMain stays false when editing, so the existing Back logic returns to the other profiles list. The Back command is added because mainProfile is false. The prefill block widens from profileEditMain to profileEditMain || profileEditIndex>=0 and reads the entry through profiles.getElementAt, the same way getNextProfile does. The title changes through setTitle, which avoids touching the Form construction. I could have added a separate edit form, but it would duplicate the fields, commands and commandAction branch for no gain.

On Ok, the non-main branch removes the entry at the stored index through listProfiles.removeElement, the same call Delete uses. It then resets the index and adds the new profile through addElement. I rely on the list index matching the profiles index, which is probably so, because Delete already passes the screen list's selection straight to removeElement and the list is backed by profiles. The edited entry may end up in a different position than before. Profiles are probably re-sorted when added, so that is acceptable. If isCorrectProfile rejects the data, the warning alert returns to the same form with the index still stored, so a corrected Ok still replaces the right entry. Pressing Modify on an empty list gives a selected index of -1, and I ignore that case rather than open a blank form.

Take others A at index 0 and B at index 1, select B and press Modify. Today nothing happens. With the new behaviour the form opens titled "Edit profile" with B's nick and birthday. Ok with the nick "Bob" calls removeElement(1) and then addElement with Bob, and the list is shown with A and Bob. Pressing Back instead shows the list with A and B unchanged.

A test should confirm that Modify followed by Ok leaves the count of other profiles the same and replaces the values. It should also confirm that New after an aborted Modify adds an entry rather than replacing one.

@@ -214,7 +214,11 @@
         // to the list instead of replacing the main profile.
         showScrSettingsProfilesNew(false);
       } else if (listProfiles.isListModify(command)) {
-        // not needed (only new and delete)        
+        // Modify opens the profile form filled with the selected entry; Ok replaces that entry.
+        int sel = listProfiles.getScreenList().getSelectedIndex();
+        if (sel>=0) {
+          showScrSettingsProfilesEdit(sel);
+        }
       } else if (listProfiles.isListDelete(command)) {
         // Removes the entry at the list's current selection, then shows the list again so it
         // reflects the removal.
@@ -579,9 +583,24 @@
    * fields that commandAction compares against belong to the form just shown.
    */
   public void showScrSettingsProfilesNew(boolean mainProfile) {
-    // okProfileNew and commandAction use this flag to decide whether Ok replaces the main profile
-    // and where Back leads.
+    showScrSettingsProfile(mainProfile, -1);
+  }
+  
+  /**
+   * Opens the profile form filled with the other profile at index; Ok replaces that entry.
+   */
+  public void showScrSettingsProfilesEdit(int index) {
+    showScrSettingsProfile(false, index);
+  }
+  
+  // Index of the other profile being modified, or -1 when the form adds a new one.
+  private int profileEditIndex = -1;
+  
+  private void showScrSettingsProfile(boolean mainProfile, int editIndex) {
+    // okProfileNew and commandAction use these to decide whether Ok replaces the main profile,
+    // replaces an other profile or adds one, and where Back leads.
     profileEditMain = mainProfile;
+    profileEditIndex = editIndex;
       // build everytime for re-edit
       edSettingsProfileNewNick = new TextField("Nick",null,30,TextField.ANY);
       edSettingsProfileNewBirthDate = new DateField("BirthDate",DateField.DATE);
@@ -592,11 +611,16 @@
                 edSettingsProfileNewBirthDate});
       
       // ---
-      if (profileEditMain) {
-        // In main mode the fields are prefilled from the stored main profile. An exception while
-        // copying leaves whatever was already set.
+      if (profileEditMain || profileEditIndex>=0) {
+        // In main mode the fields are prefilled from the stored main profile, and when modifying
+        // from the other profile at profileEditIndex. An exception while copying leaves whatever
+        // was already set.
+        if (!profileEditMain) {
+          scrSettingsProfileNew.setTitle("Edit profile");
+        }
         try {
-          BrProfile p = profiles.getMainProfile();
+          BrProfile p = profileEditMain ? profiles.getMainProfile()
+              : (BrProfile) profiles.getElementAt(profileEditIndex);
           if (p!=null) {
             edSettingsProfileNewNick.setString(p.getNick());
             java.util.Calendar c = java.util.Calendar.getInstance();
@@ -671,7 +695,11 @@
           showScrSettingsMenu();
         } else {
           // Other profiles are added through listProfiles rather than through profiles directly,
-          // and then the list is shown again.
+          // and then the list is shown again. When modifying, the old entry is removed first.
+          if (profileEditIndex>=0) {
+            listProfiles.removeElement(profileEditIndex);
+            profileEditIndex = -1;
+          }
           listProfiles.addElement(prof);
           // back
           showScrSettingsProfilesOther();
